When saving or updating a shift is refused, the user learns too little. An overlapping time range yields only a fixed "时间段重复！", with no hint of which existing shift is in the way, although it may belong to another ownership unit. A request that also has a missing or already used name hears about that only after the times are fixed and resubmitted.

A refusal should report every failed check in one message, overlap first, and describe the overlapping shifts by name, time range and ownership unit, keeping the message short when there are many. What is accepted or refused must not change.

Both write paths begin the same way. They ask `baseMapper.getTimeExist` for shifts that collide with the requested start and end time, and if anything comes back they log and throw an `IllegalArgumentException` whose whole text is "时间段重复！". Only when nothing comes back does `validate` run, and it looks at the name alone, first for emptiness and then through `getNameCount`.

Two things are lost on the way. The colliding rows are already in hand as `existShift`, yet they serve only as a yes or no answer. And because the overlap throws first, a name problem in the same request stays hidden until the overlap is resolved. Whoever fills in the form corrects the times, submits again, and is then told "名称已存在".

The first loss is worse than it looks because of what the overlap query receives: start, end, tenant, the DTO's own id and the business type. The ownership unit is not among the arguments, so a clash can probably come from a shift owned by a different unit. Someone who only looks at their own unit's shifts may not find it. That is why I want the unit's name in the message beside the shift's name and times.

Take an existing shift 早班 from 08:00 to 12:00, owned by a unit called 供水一所, and a new request also named 早班 for 10:00 to 14:00 under the same business type. Assuming the query matches overlapping ranges, the present code answers "时间段重复！" and says nothing of the name. With the new code the answer is "时间段重复！已有班次：早班(08:00~12:00，供水一所)；名称已存在". One round trip tells the user everything.

The natural home for this is `validate`. Today `save` and `update` each carry their own copy of the overlap block, differing only by a comma in the log line. If I enriched the message in place I would have to do it twice and still could not join it to the name result. So the overlap check moves into `validate`, which gathers problems in a list and refuses once at the end through the same `Assert.isTrue`, which throws the same `IllegalArgumentException`. The two log texts collapse into the form `update` already uses.

The conditions for refusal stay as they are. An overlap is still a non-empty result from `getTimeExist` with the same five arguments, an empty name is still what `StrUtil` calls empty, and a non-zero count still means the name is taken. I keep the lookup of an empty name out, as now, so at most one name problem appears. A request with only a name problem gets exactly the text it gets today, since joining a single entry adds no separator. One extra cost is that a request with an overlap and a non-empty name now also runs the name count, which it used to skip.

To describe a clash I need the name, start and end of a `Shift`. These properties already travel between the DTO and the entity through `BeanUtils.copyProperties` in `save` and `update`, so I copy the entity back into a fresh `ShiftSaveUpdateDTO` and read the getters the checks already use. This relies on the overlap query filling those columns on the rows it returns. It probably selects whole rows, but that still has to be checked in the mapper, because a query returning only ids would print "null" where the name belongs.

The times go into the text as their own string form. I do not format them, because I would be guessing at their type. If they are plain text or a local time they read well; if they turn out to be full dates the message is longer but still correct. That is worth a look when trying it out.

The unit's name comes from the same place the listings use: the tenant's orgs collected into an id-to-name map, with a null name for a unit that is empty or unknown. `getPage` and `getList` both spell that out inline, and a third copy in the refusal path would be one too many. I pull the map building and the per-shift lookup into two small private methods and let both listings call them. Their results do not change, and neither does the way `Collectors.toMap` fails on a repeated org id or a null org name.

That failure is harmless enough to leave alone in a listing, but it must not leak into the refusal. If the org service is down, or one org has no name, the user would receive an unrelated exception in place of the overlap message, which is worse than today. So the refusal path wraps the lookup, logs a warning and falls back to an empty map. The shift is then described as "早班(08:00~12:00)", without a unit, and the write is still refused for the right reason. I considered making the map itself tolerant, but that would alter what the listings do, and this work does not ask for that.

The org lookup happens only once an overlap has been found. An accepted save or update therefore makes no new call to the org service, and neither does a request refused purely for its name.

A wide time range can collide with many shifts, so I cap the description at five and follow it with the total. With seven overlapping shifts the message names the first five in the order the query returns them and ends with "等7个班次". With exactly five it names all five and adds nothing, because the suffix appears only when the size exceeds the cap.

The overlap text changes for callers, so that deserves care. It still begins with "时间段重复！", which keeps any prefix or contains match working, but something comparing the entire message for equality would stop matching. Callers most likely just display it; a quick search for the literal should settle that. The exception type is unchanged, and it still escapes the transactional method, so nothing is written. The comments in `save` and the class header that describe the checks as separate steps need rewording too, since they would otherwise be wrong.

Tests should pin the combined message for an overlap with a duplicate name, and for an overlap with an empty name where `getNameCount` is never called. They should also cover a lone name problem keeping its bare text, five versus seven overlaps, and a failing org lookup that still yields the overlap message without a unit. One more should confirm that a clean request writes the shift without touching the org service, for both `save` and `update`.

@@ -3,7 +3,8 @@
  * from the tenant's org list; saves and updates shifts; deletes shifts together with the schedule
  * rows that use them. getPage and getList fill their DTOs the same way: they copy properties, look
  * up the business type by id and look up the unit in an org id-to-name map. save and update both
- * run the time-range overlap check and then the name check before writing. Both run in a
+ * run the time-range overlap check and the name check before writing; a refusal reports every
+ * failed check at once and describes the shifts that overlap. Both run in a
  * transaction that rolls back on any exception, so a failed check writes nothing.
  */
 package com.valdanix.zhsw.xcgl.service.impl.patrol.shift;
@@ -29,6 +30,7 @@
 import com.valdanix.zhsw.xcgl.service.api.patrol.shift.ScheduleService;
 import com.valdanix.zhsw.xcgl.service.api.patrol.shift.ShiftService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -51,6 +53,16 @@
 @Service
 public class ShiftServiceImpl extends ServiceImpl<ShiftMapper, Shift> implements ShiftService {
 
+    /**
+     * How many overlapping shifts one refusal describes; when there are more, the total is added.
+     */
+    private static final int MAX_OVERLAPS_DESCRIBED = 5;
+
+    /**
+     * Stands between the problems of one refusal.
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
+
     private final Logger logger = LoggerFactory.getLogger(ShiftServiceImpl.class);
 
     @Resource
@@ -70,8 +82,7 @@
         // NullPointerException. MyBatis-Plus pages start at 1, so current 2 with size 10 returns
         // shifts 11 to 20 of the filtered result.
         IPage<Shift> page = baseMapper.getPage(new Page(query.getCurrent().intValue(), query.getSize().intValue()), query);
-        // Collectors.toMap throws on a repeated org id or a null org name.
-        Map<String, String> orgMap = umsManagerService.orgsByTenantId(query.getTenantId()).stream().collect(Collectors.toMap(DeptOrgDetailDTO::getId, DeptOrgDetailDTO::getName));
+        Map<String, String> orgMap = loadOrgNames(query.getTenantId());
         // Only the rows of the requested page are converted; the org map and the business type
         // lookups are built for those rows alone.
         for (Shift entry : page.getRecords()) {
@@ -80,8 +91,7 @@
             // One business type query runs per row on the page.
             PatrolBusinessType businessType = patrolBusinessTypeService.getById(entry.getBusinessTypeId());
             dto.setBusinessTypeName(null != businessType ? businessType.getName() : null);
-            // An ownership unit not in the tenant's orgs gives a null name.
-            dto.setOwnershipUnitName(StrUtil.isNotEmpty(entry.getOwnershipUnit()) ? orgMap.get(entry.getOwnershipUnit()) : null);
+            dto.setOwnershipUnitName(ownershipUnitName(entry, orgMap));
             infoList.add(dto);
         }
         // The total comes from the paged query and counts every matching shift, not just the rows
@@ -95,9 +105,7 @@
     public List<ShiftInfoDTO> getList(ShiftInfoQueryDTO req) {
         List<ShiftInfoDTO> result = Lists.newArrayList();
         List<Shift> shifts = baseMapper.list(req);
-        // This builds the same org map as getPage, with the same toMap failure on a repeated org
-        // id or a null name.
-        Map<String, String> orgMap = umsManagerService.orgsByTenantId(req.getTenantId()).stream().collect(Collectors.toMap(DeptOrgDetailDTO::getId, DeptOrgDetailDTO::getName));
+        Map<String, String> orgMap = loadOrgNames(req.getTenantId());
         for (Shift entry : shifts) {
             ShiftInfoDTO dto = new ShiftInfoDTO();
             BeanUtils.copyProperties(entry, dto);
@@ -105,7 +113,7 @@
             // of the unpaged list.
             PatrolBusinessType businessType = patrolBusinessTypeService.getById(entry.getBusinessTypeId());
             dto.setBusinessTypeName(null != businessType ? businessType.getName() : null);
-            dto.setOwnershipUnitName(StrUtil.isNotEmpty(entry.getOwnershipUnit()) ? orgMap.get(entry.getOwnershipUnit()) : null);
+            dto.setOwnershipUnitName(ownershipUnitName(entry, orgMap));
             result.add(dto);
         }
         return result;
@@ -128,17 +136,8 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Boolean save(ShiftSaveUpdateDTO dto) {
-        // The DTO id is passed so an update can leave out its own row; on save it is normally
-        // null.
-        List<Shift> existShift = baseMapper.getTimeExist(dto.getStartTime(), dto.getEndTime(), dto.getTenantId(), dto.getId(), dto.getBusinessTypeId());
-        // The overlap check comes before validate, so a request with both an overlapping time
-        // range and a duplicate name reports the overlap.
-        if (CollUtil.isNotEmpty(existShift)) {
-            logger.error("时间段重复！,name:{}", dto.getName());
-            throw new IllegalArgumentException("时间段重复！");
-        }
-        // Spring's Assert.isTrue throws IllegalArgumentException, so a failed name check rolls the
-        // transaction back like the overlap error.
+        // The DTO id is normally null here, so no row is left out of the checks. A refusal throws
+        // IllegalArgumentException, which rolls the transaction back.
         validate(dto);
         Shift shift = new Shift();
         BeanUtils.copyProperties(dto, shift);
@@ -150,13 +149,7 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Boolean update(ShiftSaveUpdateDTO dto) {
-        // The DTO id is passed so the shift being edited does not count as overlapping with
-        // itself.
-        List<Shift> existShift = baseMapper.getTimeExist(dto.getStartTime(), dto.getEndTime(), dto.getTenantId(), dto.getId(), dto.getBusinessTypeId());
-        if (CollUtil.isNotEmpty(existShift)) {
-            logger.error("时间段重复！name:{}", dto.getName());
-            throw new IllegalArgumentException("时间段重复！");
-        }
+        // The DTO id keeps the shift being edited from clashing with itself.
         validate(dto);
         Shift shift = new Shift();
         BeanUtils.copyProperties(dto, shift);
@@ -165,12 +158,71 @@
     }
 
     /**
-     * Name must be non-empty and unique; the id leaves the row being updated out of the count.
+     * The time range must not overlap another shift, and the name must be non-empty and unique.
+     * Every check runs before the write is refused, so one message holds all the problems, the
+     * overlap first. The id leaves the row being updated out of both lookups.
      */
     private void validate(ShiftSaveUpdateDTO dto) {
-        Assert.isTrue(StrUtil.isNotEmpty(dto.getName()), "名称为空");
-        int count = baseMapper.getNameCount(dto.getName(), dto.getId());
-        // A count above zero means another shift already has this name, so the write is refused.
-        Assert.isTrue(count == 0, "名称已存在");
+        List<String> problems = Lists.newArrayList();
+        List<Shift> overlaps = baseMapper.getTimeExist(dto.getStartTime(), dto.getEndTime(), dto.getTenantId(), dto.getId(), dto.getBusinessTypeId());
+        if (CollUtil.isNotEmpty(overlaps)) {
+            logger.error("时间段重复！name:{}", dto.getName());
+            problems.add("时间段重复！" + describeOverlaps(overlaps, dto.getTenantId()));
+        }
+        // An empty name is not looked up, so at most one name problem is reported.
+        if (StrUtil.isEmpty(dto.getName())) {
+            problems.add("名称为空");
+        } else if (baseMapper.getNameCount(dto.getName(), dto.getId()) != 0) {
+            problems.add("名称已存在");
+        }
+        Assert.isTrue(problems.isEmpty(), String.join(PROBLEM_SEPARATOR, problems));
+    }
+
+    private String describeOverlaps(List<Shift> overlaps, String tenantId) {
+        Map<String, String> orgMap = loadOrgNamesForRefusal(tenantId);
+        String described = overlaps.stream()
+                .limit(MAX_OVERLAPS_DESCRIBED)
+                .map(entry -> describeShift(entry, orgMap))
+                .collect(Collectors.joining("、"));
+        String total = overlaps.size() > MAX_OVERLAPS_DESCRIBED ? "等" + overlaps.size() + "个班次" : "";
+        return "已有班次：" + described + total;
+    }
+
+    /**
+     * Name, time range and, when it is known, the ownership unit name.
+     */
+    private String describeShift(Shift entry, Map<String, String> orgMap) {
+        ShiftSaveUpdateDTO existing = new ShiftSaveUpdateDTO();
+        BeanUtils.copyProperties(entry, existing);
+        String unitName = ownershipUnitName(entry, orgMap);
+        String unitPart = StrUtil.isNotEmpty(unitName) ? "，" + unitName : "";
+        return existing.getName() + "(" + existing.getStartTime() + "~" + existing.getEndTime() + unitPart + ")";
+    }
+
+    /**
+     * A failed org lookup must not replace the refusal itself, so the units are then left out.
+     */
+    private Map<String, String> loadOrgNamesForRefusal(String tenantId) {
+        try {
+            return loadOrgNames(tenantId);
+        } catch (RuntimeException e) {
+            logger.warn("获取组织名称失败,tenantId:{}", tenantId, e);
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Org id to name for one tenant. Collectors.toMap throws on a repeated org id or a null name.
+     */
+    private Map<String, String> loadOrgNames(String tenantId) {
+        return umsManagerService.orgsByTenantId(tenantId).stream()
+                .collect(Collectors.toMap(DeptOrgDetailDTO::getId, DeptOrgDetailDTO::getName));
+    }
+
+    /**
+     * Null when the shift has no ownership unit or the unit is not in the tenant's orgs.
+     */
+    private String ownershipUnitName(Shift entry, Map<String, String> orgMap) {
+        return StrUtil.isNotEmpty(entry.getOwnershipUnit()) ? orgMap.get(entry.getOwnershipUnit()) : null;
     }
 }
